When a passcode change is turned down, the settings screen gives little help in putting it right. If a field is left blank, a general message appears and nothing shows which field it means. If an entry is wrong, its field is marked but the cursor stays where it was. A mark can also outlive the mistake, even after a successful change. Please have the screen point to the fields that need attention, take the user to the first one, and drop outdated marks on each new attempt.

The click listener on btnChangePasscode has two ways of refusing a change, and they behave differently. If any of the three fields is empty, it only shows the all_required toast, which is gone after a moment and never says which field is blank. If a value is wrong, it sets an error on editOldPasscode or editConfirmPasscode and returns. That is more precise, but focus does not move, and an EditText opens its error message only while it has focus. Unless the cursor happens to be in that field, the user sees an icon and no text.

There is a quieter problem with how long the marks last. The platform drops an error when the user types into the field that carries it, but not when the user types into a different field, and not when code clears the text. Nothing in the listener resets errors either. A mismatch is always marked on editConfirmPasscode, even when the typo is in editNewPasscode, so correcting the new value leaves the mark on the confirmation.

Take a stored passcode of 1234 and entries 1234, 5678 and 5679. Today the confirmation is marked and focus stays put. The user sees that the new value was the typo, changes it to 5679 and presses the button again. The value is stored and the fields are emptied, yet the confirmation still shows its error beside a blank field. With the new lines the first press marks the confirmation, focuses it and selects 5679, and the second press clears the mark before anything is checked, so the emptied form is clean. Now take 1234, a blank new passcode and 5678: today that gives only the toast, whereas afterwards editNewPasscode is marked and focused as well, and the other two stay unmarked.

I reset the errors at the very start of the listener, not on the success path. Clearing only after success would still let an old confirmation mark sit next to a fresh complaint about the old passcode, and the comment there says that only that field shows an error. Text watchers that clear the marks during typing would also work, but they mean three more listeners for something that matters only at the next press.

The three fields go into one small list in screen order, used both for the reset and for finding the blanks. Screen order is what makes the first blank the sensible one to focus. Taking the first element is safe because the else branch runs only when at least one of the three is empty. All blanks are marked at once, so a completely empty form does not have to be worked through one press at a time. I reuse the all_required string for those marks, which avoids a new resource, and the toast stays.

For wrong values, a helper sets the same title_error text as now, requests focus and selects the content. Selecting it lets the next digit replace the rejected entry without manual deleting, while someone who wants to fix one digit can still tap into it. The order of the checks, the Int comparison and the storePasscode call do not change. PrivateFolderActivity opens this screen with a plain intent, so nothing changes for it.

The screen is already built under Robolectric in PrivateFolderTest, so the cases fit there. One should leave only the new passcode blank and expect an error and focus on that field and no error on the others. One should enter a wrong old passcode and expect focus on it with its text selected. The most valuable one produces a confirmation mismatch, corrects only the new value, presses again and expects the confirmation to have no error left.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.ixronor.videoplayer.R
 import com.ixronor.videoplayer.core.MediaBaseActivity
 import com.ixronor.videoplayer.core.NixonUtils
@@ -16,12 +17,37 @@
 class PrivateFolderSettings : MediaBaseActivity() {
     lateinit var binding: ActivityPrivateFolderSettingsBinding
 
+    // In screen order, so that the first blank field found is also the topmost one.
+    private val passcodeFields: List<EditText>
+        get() = listOf(
+            binding.editOldPasscode,
+            binding.editNewPasscode,
+            binding.editConfirmPasscode
+        )
+
+    // The error text only opens on a focused field. The entry is selected so that typing
+    // replaces it.
+    private fun rejectEntry(field: EditText) {
+        field.error = getString(R.string.title_error)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun markBlankFields() {
+        val blank = passcodeFields.filter { field -> TextUtils.isEmpty(field.text) }
+        blank.forEach { field -> field.error = getString(R.string.all_required) }
+        blank.first().requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivateFolderSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.btnChangePasscode.setOnClickListener {
+            // Typing clears an error only on the field typed into, so marks left by an earlier
+            // attempt are dropped here.
+            passcodeFields.forEach { field -> field.error = null }
             if (!TextUtils.isEmpty(binding.editOldPasscode.text) && !TextUtils.isEmpty(binding.editNewPasscode.text) &&
                 !TextUtils.isEmpty(binding.editConfirmPasscode.text)) {
                 val passcode = NixonUtils.getPasscode(this)
@@ -32,11 +58,11 @@
                 // The old passcode is checked first. On a mismatch only that field shows an error,
                 // and the confirmation check is skipped.
                 if (passcode != old) {
-                    binding.editOldPasscode.error = getString(R.string.title_error)
+                    rejectEntry(binding.editOldPasscode)
                     return@setOnClickListener
                 }
                 if (new != confirm) {
-                    binding.editConfirmPasscode.error = getString(R.string.title_error)
+                    rejectEntry(binding.editConfirmPasscode)
                     return@setOnClickListener
                 }
                 NixonUtils.storePasscode(this, new)
@@ -45,6 +71,7 @@
                 binding.editNewPasscode.text.clear()
                 binding.editConfirmPasscode.text.clear()
             } else {
+                markBlankFields()
                 NixonUtils.showToast(this, R.string.all_required)
             }
         }
